The banner and video tests cover only part of what the ad tasks promise. For banners, nothing checks that a popup is actually showing before it is dismissed. Nothing shows that the fallback banner carries the default text after a position change, or that moving back to the bottom replaces the top popup the same way. For videos, there is no case where several ads under one tag are ready, and the unknown-tag fallback to the default video is never exercised. Until these cases are covered, the order of ads and the fallback rules can regress without any test failing.

The banner test drives `ShowBannerTask`, `ShowDefaultBannerTask` and `CloseBannerTask` against the `AdManager` singleton and reads the latest `PopupWindow` from the application shadow. It checks that an unready-only tag gives no popup. It checks that an unknown tag gives the default banner at bottom centre. It then checks that position 1 dismisses the bottom popup at once and, after 200 ms of looper time, yields a popup whose window gravity is top left. Finally `CloseBannerTask` must leave that popup not showing.

Several of those checks are weaker than they look. `assertFalse(bottom.isShowing())` and `assertFalse(top.isShowing())` prove something only if the popup was showing beforehand. No line asserts that, so a popup that was created but never shown would pass both dismissal checks. The top popup's content is never read either. The test knows its gravity but not whether it is the default banner, although the header comment says that is what `ShowDefaultBannerTask` shows.

The move runs in one direction only, from bottom to top. The rule in the header is symmetric: showing a default banner dismisses the current popup and shows the new one after a delay. Going back from top to bottom is a second path through the same logic. A bug that only clears or reuses state on one side would go unnoticed.

The video test has a similar gap. It proves that an unready first entry is skipped in favour of a ready second one. It never shows that the first of several ready entries wins, so an implementation that picked the last ready ad would pass. The "otherwise the default one" half of the rule is also only covered through `ShowDefaultVideoTask`, which ignores tags entirely. `ShowVideoTask` with a tag that has no list is never run, so its fallback path is untested.

For banners I keep the existing test and extend it rather than splitting it. The scenario already builds the popup history that a return move needs, and splitting it would mean re-running the bottom-then-top sequence just to reach the starting state. Before each dismissal check I assert `isShowing()` on the popup. I read the top popup's text and expect "admob banner banner-default". Then I run `ShowDefaultBannerTask(adManager, 4)`. The top popup must stop showing immediately. After the same 200 ms idle, the newest popup must be showing, carry the default text and have gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `CloseBannerTask` then has to close that newest popup, and the old top popup must still be closed.

One thing I cannot be sure of is whether the banner manager builds a fresh `PopupWindow` per show or reuses one. I write the new assertions so they hold either way. If `again` and `top` are the same object, `top` is still not showing after the immediate dismiss, and gravity and text are read after the reshow. If they differ, each assertion targets the right object. Either way the final `assertFalse(top.isShowing())` after `CloseBannerTask` holds.

The gravity check uses a long cast chain: `((WindowManager.LayoutParams) x.getContentView().getRootView().getLayoutParams()).gravity`. With three popups now checked, I move it into a small static `gravity(PopupWindow)` helper next to `popup()` and `text()`. The existing two assertions call it with unchanged expected values, so they lose nothing. The `WindowManager` import stays in use inside the helper. I also need `assertTrue`, which means one new static import from `org.junit.Assert`.

For videos I add two test methods rather than growing the existing one, because each pins down a separate rule. In the first, I initialise and prepare two `Video` instances the same way the existing test prepares `ready`, with ids "video-shop-first" and "video-shop-second". I register both under a new tag "shop". Running `ShowVideoTask(adManager, 1, "shop")` must produce a showing dialog whose text is "admob video video-shop-first". Under a last-ready choice it would read "admob video video-shop-second", and that is exactly the regression this catches.

In the second, I run `ShowVideoTask(adManager, 1, "boss")` with nothing registered under "boss". The latest dialog must be showing and read "admob video video-default". I pick fresh tag names on purpose. `AdManager.getInstance()` is a singleton and probably outlives a single test method, so "level" and "menu" may still be in the maps from other tests. "shop" and "boss" are not used anywhere else in the file, so their results do not depend on test order. In the existing video test I also add `assertTrue(level.isShowing())`, so that reading the text of a dismissed dialog cannot pass.

Two worked examples. Take tag "shop" with [first, second], both ready. Today no test covers it. With the new case, the expected dialog text is "admob video video-shop-first", and any other choice fails the `assertEquals`. For banners, after the top popup appears, running position 4 today has no test at all. With the new lines, `top.isShowing()` must go from true to false straight after `run()`. After `idleFor(200, TimeUnit.MILLISECONDS)` the newest popup's gravity must equal `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and its first child must read "admob banner banner-default".

Nothing is loosened. Every existing assertion keeps its expected value, and the only rewrite is routing the two gravity reads through the helper. The header comment still describes the behaviour correctly: the default banner dismisses at once and reappears after a delay, and positions 4 and 1 map to bottom centre and top left. So it does not need to change.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
         return ((TextView) group.getChildAt(0)).getText().toString();
     }
 
+    private static int gravity(PopupWindow window) {
+        // Reads the window gravity that the popup was shown with.
+        return ((WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerShowsTheTagsFirstReadyElseDefaultAtThePositionsGravityAndCloses() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,9 +68,9 @@
         assertNull(popup());
         new ShowBannerTask(adManager, 4, "other").run();
         PopupWindow bottom = popup();
+        assertTrue(bottom.isShowing());
         assertEquals("admob banner banner-default", text((ViewGroup) bottom.getContentView()));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((WindowManager.LayoutParams) bottom.getContentView().getRootView().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(bottom));
 
         // Position 1 closes the bottom popup immediately; the top popup appears only after 200 ms
         // of looper time.
@@ -72,11 +78,23 @@
         assertFalse(bottom.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         PopupWindow top = popup();
-        assertEquals(Gravity.TOP | Gravity.LEFT,
-                ((WindowManager.LayoutParams) top.getContentView().getRootView().getLayoutParams()).gravity);
+        assertTrue(top.isShowing());
+        assertEquals("admob banner banner-default", text((ViewGroup) top.getContentView()));
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(top));
+
+        // Moving back to position 4 closes the top popup at once and brings a bottom popup after
+        // the same looper delay.
+        new ShowDefaultBannerTask(adManager, 4).run();
+        assertFalse(top.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        assertEquals("admob banner banner-default", text((ViewGroup) again.getContentView()));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(again));
 
         // CloseBannerTask dismisses the banner popup that is showing.
         new CloseBannerTask(adManager).run();
+        assertFalse(again.isShowing());
         assertFalse(top.isShowing());
     }
 
@@ -93,9 +111,40 @@
 
         new ShowVideoTask(adManager, 1, "level").run();
         Dialog level = ShadowDialog.getLatestDialog();
+        assertTrue(level.isShowing());
         assertEquals("admob video video-level", text((ViewGroup) level.findViewById(android.R.id.content)));
         // The default task ignores tags and shows the video whose id is video-default.
         new ShowDefaultVideoTask(adManager, 1).run();
         assertEquals("admob video video-default", text((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void videoPrefersTheFirstOfSeveralReadyAds() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdManager adManager = AdManager.getInstance();
+        // Both Videos are initialised and prepared, so only the list order decides which is shown.
+        Video first = new Video();
+        first.init(SdkEnv.getActivity(), "video-shop-first", null);
+        first.prepare(SdkEnv.getActivity());
+        Video second = new Video();
+        second.init(SdkEnv.getActivity(), "video-shop-second", null);
+        second.prepare(SdkEnv.getActivity());
+        adManager.videoManager.adsByTag.put("shop", new ArrayList<FullAd>(Arrays.asList(first, second)));
+
+        new ShowVideoTask(adManager, 1, "shop").run();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        assertTrue(shop.isShowing());
+        assertEquals("admob video video-shop-first", text((ViewGroup) shop.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void videoFallsBackToTheDefaultForAnUnknownTag() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdManager adManager = AdManager.getInstance();
+        // Nothing is registered under "boss", so the tagged task must show the default video.
+        new ShowVideoTask(adManager, 1, "boss").run();
+        Dialog boss = ShadowDialog.getLatestDialog();
+        assertTrue(boss.isShowing());
+        assertEquals("admob video video-default", text((ViewGroup) boss.findViewById(android.R.id.content)));
+    }
 }
